The success dialog handles a banner that finishes loading too late, or after ads have been switched off, badly. The ad area is made visible even when no banner is going to be shown. If the user has already closed the dialog while its activity lives on, the banner is still shown through a destroyed ad worker. The ad area should appear only together with a banner, and a closed dialog should ignore late ads.

The weakness is in how onAdLoaded orders its checks. It returns early only when activity.isDestroyed is true, then sets binding.flAdContainer to View.VISIBLE, and only afterwards asks AdDisplayGate.isAdEnabled() and activity.isFinishing whether the banner may be shown. When either of those says no, the container is already visible and adWorker.show is never called. The user then probably sees an empty area in the dialog, depending on how the layout sizes that container.

The second gap concerns the dialog's own lifetime. The Chinese comment above the early return says it guards against an ad that loads after the dialog is destroyed, but the condition only looks at the activity. DailySpecialSongActivity and RingtoneListFrag both open this dialog on a running activity, so closing the dialog normally leaves that activity alive. onDetachedFromWindow destroys the worker but leaves mAdWorker pointing at it. A late onAdLoaded therefore passes every check and calls show on a destroyed worker for a window that is gone. What the ad library does in that case still has to be checked, but nothing useful can come of it.

I want the state of mAdWorker to carry the answer: onDetachedFromWindow clears the field, and onAdLoaded returns when it is null. The obvious alternative is to test isShowing. However, a dialog reports isShowing as false until show() has nearly finished, so a banner that loads very quickly could be dropped while the dialog is still opening. A separate boolean would work, but it would only repeat what the field can already express. In onDetachedFromWindow I copy the reference, clear the field and then destroy the copy, so that a callback fired from inside destroy() already finds null. Inside onAdLoaded, all the conditions move ahead of the visibility change, with the activity's isDestroyed still evaluated before the gate.

Take a live activity with the dialog open and isAdEnabled() returning false when the banner arrives. At present flAdContainer becomes VISIBLE and show is not called; afterwards the callback returns and the container keeps the visibility it had. Now take isAdEnabled() true, isDestroyed and isFinishing both false, and a dialog that was closed a moment earlier. At present the container is set to VISIBLE and show(activity) runs on the destroyed worker; afterwards mAdWorker is null and neither happens. In the ordinary case, with the dialog open and ads enabled, the container is still revealed first and show(activity) follows, as it does today.

A test should pin down three cases with a fake worker: ads disabled at load time leaves the container's visibility untouched, a load callback after detachment never reaches show, and the ordinary case reveals the container and calls show once. It should also confirm that detaching still destroys the worker, and that detaching with no worker set does nothing harmful. onAdClosed does not read mAdWorker, so clearing the field does not affect it.

@@ -53,18 +53,17 @@
             adWorkerParams,
             object : AdEventListener() {
                 override fun onAdLoaded() {
-                    // 容错：避免弹窗已销毁才加载广告
-                    if (activity.isDestroyed) return
+                    // 容错：弹窗已关闭时 mAdWorker 为空，忽略迟到的广告
+                    val adWorker = mAdWorker ?: return
+                    // 仅在允许展示广告且页面仍有效时展示
+                    if (activity.isDestroyed || activity.isFinishing || !AdDisplayGate.isAdEnabled()) {
+                        return
+                    }
 
-                    // The container becomes visible before the gate is checked, so it is revealed
-                    // even when the gate then blocks show.
+                    // The container is revealed only after every check has passed, so a blocked
+                    // banner does not leave an empty area in the dialog.
                     binding.flAdContainer.visibility = View.VISIBLE
-                    // 仅在允许展示广告且页面仍有效时展示
-                    mAdWorker?.let { adWorker ->
-                        if (AdDisplayGate.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                            adWorker.show(activity)
-                        }
-                    }
+                    adWorker.show(activity)
                 }
 
                 override fun onAdClosed() {
@@ -135,8 +134,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The worker is released however the dialog leaves the window.
-        mAdWorker?.destroy()
+        // The worker is released however the dialog leaves the window. The field is cleared first,
+        // so an onAdLoaded that arrives during or after destroy finds no worker to show.
+        val adWorker = mAdWorker
+        mAdWorker = null
+        adWorker?.destroy()
     }
 
 }
